The daily reward dialog handles partly unusable stored values badly. A login day that is not a number, or is below 1, costs the user the day icon and the animation, even when a special icon is set. A special animation with an unreadable frame rate or size can crash the app, and one whose file is missing leaves an empty area. One bad value should cost only its own part: the default animation should play when the special one cannot, the problem should be logged, and the dialog must always be closable. Valid rewards must look as they do now.

The dialog is filled from strings in the user settings, and the present code treats those strings as one unit. Everything runs inside a single try block in onActivityCreated, so the first value that throws also stops every step after it. I want each optional part of the dialog to fail separately, because the parts have little to do with each other.

The clearest case is the login day. The code computes dayIndex with Integer.parseInt(loginDays) before it looks at currentSpItemIconUrl. The index is only used in the else branch, where no special icon exists. A bad login day therefore throws even when the special icon needs no index at all, and the animation branch further down is never reached.

Take loginDays as an empty string, with a special icon URL and a special animation name set. Under the present lines parseInt throws a NumberFormatException, dayIcon is never loaded, and neither animationContainer nor lottieView is touched. Under the new lines the special icon loads, because loginDays is not parsed in that branch, and the special animation is posted as usual.

A numeric day can fail as well. With loginDays "0" the expression gives -1 % 7, which is -1 in Kotlin, and dayIconIds cannot be indexed with that. The new toDayIconIndex accepts only days from 1 upwards, logs anything else and returns null. The value "8" still gives 0, and "7" still gives 6.

For a null index I leave dayIcon alone, so it keeps whatever image the layout gives it. The alternative is to fall back to slot 0, but that would show the icon of the first day to somebody whose day is simply unknown. A wrong icon is worse than a neutral one. One odd consequence is that "-6", which currently happens to map to 0, now counts as unusable too, and I think that is right for a day count.

The special animation has a more serious problem. The call to showAnimation goes through animationContainer.post, so it runs later on the main thread, after onActivityCreated has returned. The try block does not cover it. If currentSpItemAnimFps is "20" and currentSpItemAnimSize is "x", parseFloat throws inside the posted call, nothing in this class catches the exception, and the app goes down.

With the new lines, the same "20" and "x" throw inside a try block in showSpecialAnimation. The exception is logged through LogDog, as this class already does for other failures, and showDefaultAnimation takes over. The valid pair "20" and "1.5" still gives 30, since the multiplication and the truncation to Int are unchanged.

A missing bundle file is quieter but also wrong. Today the container is made visible, hasAnimationFile returns false, and nothing is added, so the user sees an empty area while the Lottie view is left untouched. I treat the missing file as one more reason to use the default animation. A require call with a message puts it on the same path as the other failures, so the log also says which file was absent.

I also reject a computed frame rate that is not positive. An fps of "1" with a size of "0.5" truncates to 0, and a frame animation at 0 frames per second is not a meaningful request. I have not checked what setupAnimation does with 0, but it probably does nothing useful, so the default animation is the safer result.

I considered simply wrapping the existing posted call in a try block. That would stop the crash but leave the container visible and empty, which is the same poor result as the missing file. Parsing the numbers before the post would catch bad strings early, but it would not cover a failure while the view itself is set up. Handling everything inside the posted function covers both, and it still reads the container's size after layout, which is the reason for posting at all.

The function moves out of the companion object on the way. It takes the fragment as a parameter only because it lives there, and much of it works on that fragment. Now that it also needs showDefaultAnimation and isAdded, a member function is the natural form. The old one is private, so no other class can depend on it, and newInstance, which showDailyRewardDialog calls to create the dialog, stays as it is.

Because the posted call runs later, the dialog may already be closed by then. The present code calls requireContext at that point, which throws if the fragment is detached. Returning early when isAdded is false is enough, and no fallback is wanted there because there is nothing left to show. The views are only cleared once the new animation view is ready, so a repeated call still does not stack views.

The close button needs attention for the same reason. Its listener is set inside the try block, after all the settings have been read, so a failure in any of those reads would leave a non-cancelable dialog with a dead close button. Setting the listener in onViewCreated, as soon as closeButton is found, removes that dependency. The outer try block stays for anything unexpected in the remaining steps, and the comment at the top of the file has to describe the new split between the two kinds of failure.

Tests should pin down the day mapping for "1", "7" and "8", and check that "0" and an empty string leave the day icon alone while an animation still starts. They should also cover a special icon combined with a bad login day. For the animation, a missing file, a size of "x" and a rate that truncates to 0 should each hide the container and play lottieView. A valid special animation should leave lottieView untouched, and a post that runs after dismissal should do nothing. Finally, the close button should work when reading a setting throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable, frameless dialog for the day's login reward, filled from values kept in
- * the user settings. onViewCreated looks up the views, and onActivityCreated then clears the
- * show-reward flag, reads the reward fields and fills the texts, the icons and one of two
- * animations. The special frame animation is built through a post on its container, which uses the
- * container's laid-out size. Any exception while filling is logged, and the dialog stays open with
- * whatever was set before the failure.
+ * the user settings. onViewCreated looks up the views and sets up the close button, and
+ * onActivityCreated then clears the show-reward flag, reads the reward fields and fills the texts,
+ * the icons and one of two animations. The special frame animation is built through a post on its
+ * container, which uses the container's laid-out size. An unusable login day or special animation
+ * is logged and costs only its own part: the day icon keeps its layout image, or the default
+ * animation plays instead. Any other exception while filling is logged, and the dialog stays open,
+ * and closable, with whatever was set before the failure.
  */
 package com.ixberel.media17.fragment.dialog
 
@@ -52,7 +54,6 @@
             val currentSpItemAnimName = Setting.getUserSetting().getCurrentSpItemAnimName()
             val currentSpItemAnimFps = Setting.getUserSetting().getCurrentSpItemAnimFps()
             val currentSpItemAnimSize = Setting.getUserSetting().getCurrentSpItemAnimSize()
-            closeButton.setOnClickListener(this)
             // The login-day count is wrapped in big tags, and Html.fromHtml renders it larger
             // inside the formatted title.
             titleText.setText(Html.fromHtml(StringCompact.format2(resources.getString(R.string.daily_reward_text), "<big>" + loginDays + "</big>")))
@@ -64,27 +65,23 @@
             }
             // 显示礼物图像
             rewardImage.load(currentPrizeImgUrl)
-            // Maps the login day onto a seven-slot icon cycle: day "1" gives 0, "7" gives 6 and
-            // "8" wraps back to 0. A non-numeric value throws here, even when a special icon URL
-            // is set, and the catch below handles it.
-            val dayIndex = (Integer.parseInt(loginDays) - 1) % 7
             if (currentSpItemIconUrl != "") {
                 // 特殊格式下 礼物图标
                 dayIcon.load(currentSpItemIconUrl)
             } else {
-                dayIcon.setImageResource(DailyGiftFragment.dayIconIds[dayIndex])
+                // Without a usable login day, dayIcon keeps its layout image.
+                val dayIndex = toDayIconIndex(loginDays)
+                if (dayIndex != null) {
+                    dayIcon.setImageResource(DailyGiftFragment.dayIconIds[dayIndex])
+                }
             }
             if (currentSpItemAnimName != "") { // 特殊格式下 礼物动画
                 animationContainer.visibility = View.VISIBLE
-                // Posting delays the build until after layout, so showAnimation reads the
-                // container's real width and height. The fragment is passed in because
-                // showAnimation is a companion function.
-                animationContainer.post { showAnimation(this@DailyRewardDialogFragment, currentSpItemAnimName, currentSpItemAnimFps, currentSpItemAnimSize) }
+                // Posting delays the build until after layout, so showSpecialAnimation reads the
+                // container's real width and height.
+                animationContainer.post { showSpecialAnimation(currentSpItemAnimName, currentSpItemAnimFps, currentSpItemAnimSize) }
             } else {
-                animationContainer.visibility = View.GONE
-                // With no special animation name, the Lottie view is shown and played instead.
-                lottieView.visibility = View.VISIBLE
-                lottieView.playAnimation()
+                showDefaultAnimation()
             }
         } catch (e: Exception) {
             // Swallows the failure after logging it, so a bad stored value never crashes the host
@@ -98,6 +95,57 @@
         // provides.
         if (closeButton == v) {
             dismiss()
+        }
+    }
+
+    /**
+     * Maps the login day onto a seven-slot icon cycle: day "1" gives 0, "7" gives 6 and "8" wraps
+     * back to 0. A value that is not a number or is below 1 is logged and gives null.
+     */
+    private fun toDayIconIndex(loginDays: String): Int? {
+        try {
+            val day = Integer.parseInt(loginDays)
+            require(day >= 1) { "login day below 1: $day" }
+            return (day - 1) % 7
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is a subclass.
+            LogDog.instance.logThrowable(e)
+            return null
+        }
+    }
+
+    /** Plays the Lottie view, either by default or in place of an unusable special animation. */
+    private fun showDefaultAnimation() {
+        animationContainer.visibility = View.GONE
+        lottieView.visibility = View.VISIBLE
+        lottieView.playAnimation()
+    }
+
+    /**
+     * Runs from a post, outside the try block of onActivityCreated, so it handles its own failures:
+     * a missing bundle file or a bad value brings up the default animation. The frame rate is the
+     * stored fps scaled by the size value, so "20" and "1.5" give 30, truncated to an Int.
+     */
+    private fun showSpecialAnimation(bundleFileName: String, animFps: String, animSize: String) {
+        // The dialog may already be closed when the post runs.
+        if (!isAdded) {
+            return
+        }
+        try {
+            require(Singleton.getInstance().hasAnimationFile(bundleFileName)) { "missing animation file: $bundleFileName" }
+            val path = Singleton.getInstance().getAnimationsDir() + bundleFileName
+            val fps: Int = (Integer.parseInt(animFps) * java.lang.Float.parseFloat(animSize)).toInt()
+            require(fps > 0) { "frame rate not positive: $fps" }
+            val animationView = M17AnimationTextureView(requireContext())
+            // The frame size is the container's measured size, and frames are decoded as RGB_565,
+            // which has no alpha channel.
+            animationView.setupAnimation(animationContainer.width, animationContainer.height, path.listBitmapSources(-1, -1), fps, -1, true, Bitmap.Config.RGB_565)
+            // Clears the container first so a repeated call does not stack views.
+            animationContainer.removeAllViews()
+            animationContainer.addView(animationView)
+        } catch (e: Exception) {
+            LogDog.instance.logThrowable(e)
+            showDefaultAnimation()
         }
     }
 
@@ -122,6 +170,8 @@
         lottieView = view.findViewById(R.id.lottie_animation)
         rewardImage = view.findViewById(R.id.reward_img)
         closeButton = view.findViewById(R.id.close_btn)
+        // Set before any stored value is read, so the dialog can be closed even if filling fails.
+        closeButton.setOnClickListener(this)
     }
 
     companion object {
@@ -130,23 +180,5 @@
             return DailyRewardDialogFragment()
         }
 
-        /**
-         * Clears the container first so a repeated call does not stack views. If the bundle file
-         * is missing, the container stays visible but empty. The frame rate is the stored fps
-         * scaled by the size value, so "20" and "1.5" give 30, truncated to an Int.
-         */
-        private fun showAnimation(fragment: DailyRewardDialogFragment, bundleFileName: String, animFps: String, animSize: String) {
-            fragment.animationContainer.removeAllViews()
-            if (Singleton.getInstance().hasAnimationFile(bundleFileName)) {
-                val path = Singleton.getInstance().getAnimationsDir() + bundleFileName
-                val fps: Int = (Integer.parseInt(animFps) * java.lang.Float.parseFloat(animSize)).toInt()
-                val animationView = M17AnimationTextureView(fragment.requireContext())
-                // The frame size is the container's measured size, and frames are decoded as
-                // RGB_565, which has no alpha channel.
-                animationView.setupAnimation(fragment.animationContainer.width, fragment.animationContainer.height, path.listBitmapSources(-1, -1), fps, -1, true, Bitmap.Config.RGB_565)
-                fragment.animationContainer.addView(animationView)
-            }
-        }
-
     }
 }
